Parsing a DocDTO fails as soon as minOldPrice or maxOldPrice is null or absent. A product that has never been discounted has no old price to report, so one such product is enough to lose the whole document. Please let whoever constructs DocDTOJsonAdapter opt in to treating both old prices as optional. In that mode, a null or absent old price should take the value of the matching current price, minimum for minimum and maximum for maximum. Without opting in, parsing must stay as strict as it is today, and existing construction must keep working.

Today fromJson treats minOldPrice and maxOldPrice like any other required string. Branches 20 and 21 read the value through stringAdapter and throw Util.unexpectedNull when it is null. An old price that never appears leaves its local null, and the missing-field checks after the loop are there to reject that. This suits a key such as productId, but an old price only means something when the price has changed. The adapter gives its caller no way to say so.

I want this to be a choice made at construction, with the strict behaviour as the default. A feed that always promises both old prices is better served by an error than by a silent substitute, so relaxing the rule for everyone would hide real faults. A Boolean constructor parameter called oldPricesOptional, defaulting to false, expresses that. It is fixed for the life of the adapter, so no state passes from one parse to the next.

The default value alone is not enough to keep construction compatible. Moshi finds an adapter of this kind by reflection, looking for a constructor that takes only a Moshi, and Kotlin does not emit that JVM signature for a constructor with a default argument. @JvmOverloads restores it, so both the reflective lookup and existing direct calls keep working and get the strict mode. I will leave a comment beside the annotation, because it looks redundant from Kotlin and someone could easily drop it.

The other route would be to make the two properties nullable in DocDTO. That pushes a null check onto every place that reads an old price, and it changes a type that other code probably depends on. Falling back to the current price keeps the properties non-null, and an old price equal to the current one reads naturally as no discount. The cost is that a caller can no longer tell a substituted value from one the server sent. Serialising the object again also writes the substituted price. The parameter's documentation should therefore state the substitution plainly.

The fallback has to run after the loop rather than inside the two branches. JSON keys can arrive in any order, so minOldPrice may be read before minPrice has a value. The branches therefore only decide whether null is acceptable, and a small helper, readOldPrice, holds that decision for both. Once endObject has returned, every key has been seen, and a single block can fill the gaps. That block handles an explicit null and an absent key alike, since both leave the local null.

Take an object with minPrice "1999" and minOldPrice null. The present lines throw unexpectedNull for minOldPrice at branch 20, and the default mode still does so with the same arguments. With oldPricesOptional set to true, readOldPrice returns null, parsing continues, and minOldPrice becomes "1999" after the loop. If the object also has maxPrice "2999" and no maxOldPrice key at all, maxOldPrice becomes "2999".

Each old price falls back on its own, so a minOldPrice that is present is never touched when only maxOldPrice is missing. With odd data, such as a minOldPrice above maxPrice and no maxOldPrice, the old range can come out inverted. I accept that rather than compare prices, because they are held as strings here and their format is not this adapter's concern. An empty string is also kept as it is. If minPrice is missing too, the fallback yields null, and the missing-field checks that follow still reject the document.

Tests should pin down the strict default for a null and for an absent old price, through both the one-argument constructor and Moshi's own lookup. In the optional mode they should cover null, absence, an old price that is present, one missing beside one present, and minOldPrice placed before minPrice. One more case should confirm that a document with neither minPrice nor minOldPrice still fails. The comment above fromJson also needs correcting, because a null local no longer always means that a required key was absent.

@@ -2,7 +2,8 @@
  * Converts DocDTO objects to and from JSON with Moshi's streaming reader and writer. fromJson
  * walks one JSON object key by key, matches each key against a fixed options table by index, and
  * hands the value to a type-specific child adapter. When the object ends, it builds a DocDTO and
- * throws if any required field is null or absent. toJson writes every property in the same key
+ * throws if any required field is null or absent. The two old prices can be made optional, and the
+ * current prices then stand in for them. toJson writes every property in the same key
  * order through the same child adapters. The child adapters are fields resolved once in the
  * constructor and reused on every call, so no state is carried from one call to the next.
  */
@@ -20,8 +21,18 @@
 /**
  * All child adapters are resolved eagerly from the given Moshi instance. A type Moshi cannot adapt
  * therefore fails when this adapter is constructed, not on the first parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param oldPricesOptional when true, a null or absent minOldPrice takes the value of minPrice, and
+ * a null or absent maxOldPrice takes the value of maxPrice. The resulting DocDTO does not record
+ * that a price was substituted, and toJson writes it like any other. When false, both old prices
+ * are required.
  */
-class DocDTOJsonAdapter(moshi: Moshi) : JsonAdapter<DocDTO>() {
+class DocDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val oldPricesOptional: Boolean = false
+) : JsonAdapter<DocDTO>() {
 
     /**
      * The position of each key here is the index that selectName returns in fromJson. For example,
@@ -62,8 +73,21 @@
         moshi.adapter(PrewarmingInfoDTO::class.java, emptySet(), "prewarming")
 
     /**
+     * Reads the value of one of the two old price keys. JSON null is returned as null when the old
+     * prices are optional, and fails with unexpectedNull otherwise.
+     */
+    private fun readOldPrice(reader: JsonReader, key: String): String? {
+        val oldPrice = stringAdapter.fromJson(reader)
+        if (oldPrice == null && !oldPricesOptional) {
+            throw Util.unexpectedNull(key, key, reader)
+        }
+        return oldPrice
+    }
+
+    /**
      * Every local starts as null, so after the loop a required field that is still null must have
-     * been absent. If a key appears twice, the later value overwrites the earlier one.
+     * been absent. An old price may also be null because optional old prices accept JSON null. If a
+     * key appears twice, the later value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): DocDTO {
         var id: String? = null
@@ -143,10 +167,8 @@
                     ?: throw Util.unexpectedNull("minPrice", "minPrice", reader)
                 19 -> maxPrice = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("maxPrice", "maxPrice", reader)
-                20 -> minOldPrice = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("minOldPrice", "minOldPrice", reader)
-                21 -> maxOldPrice = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("maxOldPrice", "maxOldPrice", reader)
+                20 -> minOldPrice = readOldPrice(reader, "minOldPrice")
+                21 -> maxOldPrice = readOldPrice(reader, "maxOldPrice")
                 // img is required: a null or missing image makes the whole document fail to parse.
                 22 -> img = productImageDTOAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("img", "img", reader)
@@ -166,6 +188,13 @@
         // The loop stops when hasNext sees the closing brace, and this call consumes it. Without
         // it, the reader would stay inside the object and the caller's next read would fail.
         reader.endObject()
+
+        // Keys can arrive in any order, so the current prices are only certain to be known here. If
+        // a current price is missing as well, the old price stays null and the checks below fail.
+        if (oldPricesOptional) {
+            minOldPrice = minOldPrice ?: minPrice
+            maxOldPrice = maxOldPrice ?: maxPrice
+        }
 
         // Required fields that never appeared in the object are reported as missing
         return DocDTO(
